The favourite area on each template card has a heart icon that shows whether the template is collected, but tapping it does nothing of its own. The card adapter gives the screen no way to react to that tap. The hosting screen should be able to receive taps on the favourite area, with the tapped template, so it can toggle the collection. Screens that don't opt in should behave as they do today.

The adapter binds `rl_like` and `iv_like` in the `ViewHolder`. On each bind it picks the `collect` or `cancel_ct` icon from `templatesBean.getFav() == 1`. The only click handler it installs is on `holder.itemView`, which launches `TemplateDetailActivity` with the template id, keywords and a final argument of 1. Nothing is ever attached to `rl_like`, so the favourite state can be shown but not changed from the list. A tap on the heart most likely falls through to the card and opens the detail page. The adapter also does not know how collecting works, which is probably a network call the hosting fragment owns. So it should hand the tap outward instead of toggling anything itself.

I'll add a small listener interface on the adapter with a setter. The callback receives the position and the `TemplatesBean`, read again from `data` at tap time, the same way the existing item click does it. A plain callback fits this class better than a flag or a built-in toggle. Toggling `fav` locally would show a state the server may not have accepted. The host can update the bean and notify the adapter once its request succeeds. Callers that construct the adapter with just `getActivity()` and never call the setter need nothing new.

Recycling matters here. When a listener is set, every bind attaches a click handler to `rl_like`. When none is set, the bind leaves `rl_like` alone, so cards in a screen that never opts in keep today's behaviour. A recycled holder may still carry a handler after the listener was later cleared with null. For that case the handler reads the field at tap time, and if it is null it forwards the tap with `performClick()` on the card view. That still opens the detail page rather than swallowing the tap. For this I capture `holder.itemView` in a final local, since `holder` itself is not final.

For example, take position 3, a template with fav 0 showing `cancel_ct`. With no listener set, a tap on the heart behaves as now and probably opens the detail page with the final argument 1. With a listener set, the same tap calls `onLikeClick(3, data.get(3))`, the detail page does not open, and the icon stays `cancel_ct` until the host changes `fav` and rebinds.

A test should pin three things. With a listener set, a click on `rl_like` delivers the matching position and bean. Without one, no handler is installed on a fresh holder. After clearing the listener, a click on a previously bound `rl_like` ends in the card's own click. Whether `rl_like` is declared clickable in the layout still has to be checked, because that decides where a heart tap goes today when no handler is installed.

@@ -36,6 +36,19 @@
      * Filled once in the constructor and read on every bind to compute the image height.
      */
     DisplayMetrics mMetrics = new DisplayMetrics();
+
+    /**
+     * Receives taps on the favourite area of a card, together with the tapped entry.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, SmartTemplateListBean.ResultBean.TemplatesBean template);
+    }
+
+    private OnLikeClickListener mOnLikeClickListener;
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mOnLikeClickListener = listener;
+    }
 
     public MySmartTempItemAdapter(Context context) {
         super(context);
@@ -93,6 +106,21 @@
                     TemplateDetailActivity.launch((Activity) context, data.get(position).getTemplate_id(), data.get(position).getKeywords(), 1);
                 }
             });
+            // The favourite area only gets its own handler once a listener is set; if the listener
+            // is cleared later, a tap on a recycled card falls back to the card's own click.
+            if (mOnLikeClickListener != null) {
+                final View card = holder.itemView;
+                holder.rl_like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnLikeClickListener != null) {
+                            mOnLikeClickListener.onLikeClick(position, data.get(position));
+                        } else {
+                            card.performClick();
+                        }
+                    }
+                });
+            }
             // Only fav == 1 shows the collect icon, and any other value shows cancel_ct.
             if (templatesBean.getFav() == 1) {
                 holder.iv_like.setImageResource(R.mipmap.collect);
